The round-trip test for EncodedServer only sends frames from the client to the server, so the server side's ciphers and the client side's deciphers are never exercised. The test should check that compressed and encrypted frames of several sizes come back intact in both directions.

In encryptedAndCompressedFramesRoundTripThroughEncodedServer, `compressed_out` and `out` only ever call `send`, and `compressed_in` and `in` only ever call `receive`. Each of these four EncodedServer objects is built with both a cipher and a decipher, but half of them are never used. A broken CompressedDecipher on the client side, or an EncryptedCipher whose Codec drifts on the server side, would pass unnoticed. The compressed path also sends just one frame of 500 bytes, so it never covers a short frame or a large one, even though the encrypted loop already uses 30, 1000 and 20000.

I want traffic to run both ways over the sockets the test already opens. The encrypted section's existing comment says each side builds its cipher and decipher from separate Codecs with the same key. That means `in`'s cipher and `out`'s decipher also start in step, so a reply on each loop pass needs no new setup. Having the server reply inside the same loop, instead of running a second loop afterwards, interleaves the two directions. This also shows that the send state and the receive state on one side do not disturb each other. The compressed section gets a matching loop over 30, 500 and 20000 bytes with a reply each time.

The reply uses the same `bytes(length)` content because each direction has its own stream, so a frame cannot be read back by the side that sent it. The close check at the end still holds. Every reply is consumed before `client.close()`, so `in.receive()` after the close still sees only the closed connection and returns an empty array. The loop comment about the codec staying in step has to say that this now happens in each direction.

For example, on the second pass of the encrypted loop the length is 1000. Today only `out.send(bytes(1000))` and `in.receive()` run. With the new loop, `in.send(bytes(1000))` follows, and `out.receive()` must return those same 1000 bytes. For the compressed section, length 30 is new. Both `compressed_in.receive()` and `compressed_out.receive()` must return the 30 bytes sent by the other side.

@@ -51,17 +51,25 @@
 			SocketWrapper server = new SocketWrapper(listener.accept());
 			EncodedServer compressed_out = new EncodedServer(client, new CompressedCipher(), new CompressedDecipher());
 			EncodedServer compressed_in = new EncodedServer(server, new CompressedCipher(), new CompressedDecipher());
-			compressed_out.send(bytes(500));
-			assertArrayEquals(bytes(500), compressed_in.receive());
+			// Frames go both ways, so each side's cipher and the other side's decipher are used.
+			for (int length : new int[] { 30, 500, 20000 }) {
+				compressed_out.send(bytes(length));
+				assertArrayEquals(bytes(length), compressed_in.receive());
+				compressed_in.send(bytes(length));
+				assertArrayEquals(bytes(length), compressed_out.receive());
+			}
 
 			// Each side builds its cipher and decipher from separate Codecs with the same key, so
 			// one side's send state and the other side's receive state start equal.
 			EncodedServer out = new EncodedServer(client, new EncryptedCipher(new Codec(14)), new EncryptedDecipher(new Codec(14)));
 			EncodedServer in = new EncodedServer(server, new EncryptedCipher(new Codec(14)), new EncryptedDecipher(new Codec(14)));
 			// Uncompressed, zlib and bzip2 frames, twice, so the codec's state must stay in step.
+			// The server replies after each frame, so the codecs of both directions are checked.
 			for (int length : new int[] { 30, 1000, 20000, 30, 1000, 20000 }) {
 				out.send(bytes(length));
 				assertArrayEquals(bytes(length), in.receive());
+				in.send(bytes(length));
+				assertArrayEquals(bytes(length), out.receive());
 			}
 			client.close();
 			assertFalse(client.isConnected());
